In the record line mapper, every beanToLine overload spells out the same nested encode-and-copy expression for each item: 58 statements that differ only in the two layout indexes, the getter and the buffer. The part that matters is buried in plumbing, so a wrong index or buffer is easy to miss in review. Please make the item statements short enough to read as a layout table, with the encode-and-copy step stated in one spot per value type. The bytes produced, the item order, the returned buffers, the public signatures and the exceptions must all stay as they are.

Each beanToLine overload starts pos at 0 and then runs one statement per item. Every one of those statements has the same shape: fetch an item definition with getItemDef, pass it with a bean value to getBytesValue, pass the result to arrayCopy with the record type's buffer and pos, and store what comes back in pos. The total header and header have 13 of these each, the data record 14, the end record 2, the trailer and total end 8 each. That makes 58 copies of one nested expression.

What varies from one statement to the next is small: the record index, the item index, the getter and the buffer. Those are exactly the things a reader has to check, because the index pair picks the layout definition and the order of the statements fixes the order of the fields. Today they sit inside three nested calls, and a slip such as a 4 where a 5 belongs in the total-end block compiles without complaint and looks almost like its neighbours.

The overloads cannot simply be folded together. The trailer and total-end blocks use the same getter names, and so do the two header blocks, but each takes its own bean class. Sharing whole methods would need a common supertype for the beans, which means touching other classes for a gain that is internal to this mapper. The repetition I can remove here is the one inside each statement, not the one between record types.

So I give the mapper a private writeItem that takes the record index, the item index, the value, the buffer and pos, performs the encode-and-copy step, and returns the result of arrayCopy. The overloads keep one statement per item, in the same order, still threading pos through. A line then reads as record, item, field, buffer, position, which is close to a table of the layout.

The one subtle point is the type of the value. The existing statements hand getBytesValue Strings for most items, a Long for the data amount, and Integers and Longs for the trailer counts and amounts. Whether getBytesValue takes a plain Object or has several overloads still has to be checked in the base class. A single helper with an Object parameter would either fail to compile or quietly pick a different overload if there are several, so I write three versions of writeItem, for String, Integer and Long. Each passes its value on under the same static type as before, and the result holds whichever way the base class is declared.

That costs three one-line bodies that look alike. I accept it, because the alternative is a type test or a cast that would be harder to trust than the repetition it saves. Three spellings of the expression next to each other are also far easier to keep in step than 58 spread over six methods.

I also consider a variable-argument method that takes all the encoded items at once and copies them in a loop. It would remove pos from the overloads, but every item would then be encoded before the first is copied. If encoding fails partway, the shared buffer would be left in a different state from today. It would also go wrong if getBytesValue reused an internal array, which is unlikely but unproven from here. Copying each item straight after encoding it keeps the present sequence.

A concrete case: a trailer bean with GOKEI_KENSU equal to 3. The present statement encodes the Integer 3 with item definition (4, 1) and copies it into trailerLine at the current pos. With the new statement, writeItem receives 4, 1, the Integer 3, trailerLine and pos, and makes the same getItemDef, getBytesValue and arrayCopy calls with the same arguments. If item 0 had taken one byte, pos would be 1 going in under both forms, and the value assigned back would be the same.

The data amount behaves the same way. With HOTS_KINGAKU at 1500, the present line passes the Long 1500 with definition (2, 9) into dataLine, and the new line reaches the identical call through the Long version of writeItem. If the amount is null, the getter's declared type still selects the Long version, so getBytesValue sees a null Long just as it does now and treats it however it treats it today. The same reasoning covers a null String field or a null count.

A null bean is untouched by this. The null check around each block stays, so no item is written and the overload returns its buffer as it stood. The buffers stay the same arrays too, since writeItem only writes into the one it is handed and keeps nothing. Failure behaviour carries over as well: writeItem declares UnsupportedEncodingException, which the overloads already declare, so nothing has to be caught or wrapped.

One small ordering difference exists inside a single statement. Today the item definition is looked up before the getter runs, while with a helper the getter is evaluated first as an argument. That could only matter if a getter had side effects and the lookup failed, and these are probably plain bean accessors, so I do not treat it as a visible change.

The newline at the end of each block is not an item. It has no definition and no bean value, only the text from fileDef encoded in the file's encoding. I leave those six statements calling arrayCopy directly, because pushing them through writeItem would mean inventing an index for something outside the item layout.

Some comments need to follow the code. The constructor says the buffer index must match the first getItemDef argument in the matching beanToLine, and that argument now belongs to writeItem. The total-header comment attributes the encoding to getBytesValue and the next position to arrayCopy, and the data comment says the amount goes to getBytesValue. I reword all three so they name the call the reader finds in the statements below them, and keep the rest of what they say, including the warning about statement order.

A useful test fills one bean of each of the six types with a distinct value per field, calls beanToLine against a real layout definition, and compares the whole array with expected bytes, newline included. Distinct values matter, since swapped indexes or a mixed-up getter would otherwise go unnoticed. I would add a data record with a null amount, and a second call on the same overload to confirm that it returns the same array with the new contents. All of these should give the same results before and after the change.

@@ -49,7 +49,7 @@
 		this.fileDef = this.multiFileDef;
 		// Each buffer's length comes from the line size for its record index and stays fixed for
 		// the life of this mapper, because no beanToLine call reallocates it. The index used here
-		// must match the first getItemDef argument in the matching beanToLine (0 here and in the
+		// must match the first writeItem argument in the matching beanToLine (0 here and in the
 		// total-header overload), or fields would be written against another record's layout.
 		this.totalHeaderLine = new byte[this.multiFileDef.getLineSize(0)];
 		this.headerLine = new byte[this.multiFileDef.getLineSize(1)];
@@ -207,23 +207,23 @@
 				// stood: all zero bytes before any write, otherwise the previous record's bytes.
 				// pos starts again at the beginning of the buffer on each call.
 				int pos = 0;
-				// getBytesValue encodes each field using item definition (0, n). The value
-				// arrayCopy returns becomes pos for the next call, so statement order fixes field
+				// writeItem encodes each field using item definition (0, n). The value it
+				// returns becomes pos for the next call, so statement order fixes field
 				// order in the line. Item n here should be the item lineToBean reads from position
 				// n; for example, item 5 is the date in both directions.
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 0) , outputBean.getDATA_KBN()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 1) , outputBean.getSHBT_CODE()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 2) , outputBean.getCODE_KBN()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 3) , outputBean.getITKSHA_CODE()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 4) , outputBean.getITKSHA_MEI()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 5) , outputBean.getHOTS_DATE()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 6) , outputBean.getTRHK_KYKAN_CODE()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 7) , outputBean.getTRHK_KYKAN_MEI()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 8) , outputBean.getTRHK_STEN_CODE()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 9) , outputBean.getTRHK_STEN_MEI()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 10) , outputBean.getITKSHA_YOKIN_SHMK()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 11) , outputBean.getITKSHA_KOZA_NO()) , this.totalHeaderLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(0 , 12) , outputBean.getYOBI()) , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 0 , outputBean.getDATA_KBN() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 1 , outputBean.getSHBT_CODE() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 2 , outputBean.getCODE_KBN() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 3 , outputBean.getITKSHA_CODE() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 4 , outputBean.getITKSHA_MEI() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 5 , outputBean.getHOTS_DATE() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 6 , outputBean.getTRHK_KYKAN_CODE() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 7 , outputBean.getTRHK_KYKAN_MEI() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 8 , outputBean.getTRHK_STEN_CODE() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 9 , outputBean.getTRHK_STEN_MEI() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 10 , outputBean.getITKSHA_YOKIN_SHMK() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 11 , outputBean.getITKSHA_KOZA_NO() , this.totalHeaderLine , pos);
+				pos = this.writeItem(0 , 12 , outputBean.getYOBI() , this.totalHeaderLine , pos);
 				// The newline from fileDef, encoded in the file's encoding, is written after the
 				// last field. The size from getLineSize(0) therefore has to hold every field plus
 				// these newline bytes. The final pos is not used afterwards.
@@ -246,19 +246,19 @@
 				// headerLine. The two overloads never share a buffer, so writing a header leaves
 				// an earlier returned total-header array untouched.
 				int pos = 0;
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 0) , outputBean.getDATA_KBN()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 1) , outputBean.getSHBT_CODE()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 2) , outputBean.getCODE_KBN()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 3) , outputBean.getITKSHA_CODE()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 4) , outputBean.getITKSHA_MEI()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 5) , outputBean.getHOTS_DATE()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 6) , outputBean.getTRHK_KYKAN_CODE()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 7) , outputBean.getTRHK_KYKAN_MEI()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 8) , outputBean.getTRHK_STEN_CODE()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 9) , outputBean.getTRHK_STEN_MEI()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 10) , outputBean.getITKSHA_YOKIN_SHMK()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 11) , outputBean.getITKSHA_KOZA_NO()) , this.headerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(1 , 12) , outputBean.getYOBI()) , this.headerLine , pos);
+				pos = this.writeItem(1 , 0 , outputBean.getDATA_KBN() , this.headerLine , pos);
+				pos = this.writeItem(1 , 1 , outputBean.getSHBT_CODE() , this.headerLine , pos);
+				pos = this.writeItem(1 , 2 , outputBean.getCODE_KBN() , this.headerLine , pos);
+				pos = this.writeItem(1 , 3 , outputBean.getITKSHA_CODE() , this.headerLine , pos);
+				pos = this.writeItem(1 , 4 , outputBean.getITKSHA_MEI() , this.headerLine , pos);
+				pos = this.writeItem(1 , 5 , outputBean.getHOTS_DATE() , this.headerLine , pos);
+				pos = this.writeItem(1 , 6 , outputBean.getTRHK_KYKAN_CODE() , this.headerLine , pos);
+				pos = this.writeItem(1 , 7 , outputBean.getTRHK_KYKAN_MEI() , this.headerLine , pos);
+				pos = this.writeItem(1 , 8 , outputBean.getTRHK_STEN_CODE() , this.headerLine , pos);
+				pos = this.writeItem(1 , 9 , outputBean.getTRHK_STEN_MEI() , this.headerLine , pos);
+				pos = this.writeItem(1 , 10 , outputBean.getITKSHA_YOKIN_SHMK() , this.headerLine , pos);
+				pos = this.writeItem(1 , 11 , outputBean.getITKSHA_KOZA_NO() , this.headerLine , pos);
+				pos = this.writeItem(1 , 12 , outputBean.getYOBI() , this.headerLine , pos);
 				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()) , this.headerLine , pos);
 			}
 		return this.headerLine;
@@ -275,22 +275,22 @@
 				// Data records are written through layout index 2 in fourteen steps, matching the
 				// fourteen positions the data lineToBean reads.
 				int pos = 0;
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 0) , outputBean.getDATA_KBN()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 1) , outputBean.getHOTS_KYKAN_CODE()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 2) , outputBean.getHOTS_KYKAN_MEI_HKANA()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 3) , outputBean.getHOTS_STEN_CODE()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 4) , outputBean.getHOTS_STEN_MEI_HKANA()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 5) , outputBean.getYOBI1()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 6) , outputBean.getYOKIN_SHMK()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 7) , outputBean.getKOZA_NO()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 8) , outputBean.getYOKINSHMEI()) , this.dataLine , pos);
-				// The amount goes to getBytesValue as the bean's Long, together with item
+				pos = this.writeItem(2 , 0 , outputBean.getDATA_KBN() , this.dataLine , pos);
+				pos = this.writeItem(2 , 1 , outputBean.getHOTS_KYKAN_CODE() , this.dataLine , pos);
+				pos = this.writeItem(2 , 2 , outputBean.getHOTS_KYKAN_MEI_HKANA() , this.dataLine , pos);
+				pos = this.writeItem(2 , 3 , outputBean.getHOTS_STEN_CODE() , this.dataLine , pos);
+				pos = this.writeItem(2 , 4 , outputBean.getHOTS_STEN_MEI_HKANA() , this.dataLine , pos);
+				pos = this.writeItem(2 , 5 , outputBean.getYOBI1() , this.dataLine , pos);
+				pos = this.writeItem(2 , 6 , outputBean.getYOKIN_SHMK() , this.dataLine , pos);
+				pos = this.writeItem(2 , 7 , outputBean.getKOZA_NO() , this.dataLine , pos);
+				pos = this.writeItem(2 , 8 , outputBean.getYOKINSHMEI() , this.dataLine , pos);
+				// The amount goes to writeItem as the bean's Long, together with item
 				// definition (2, 9), whereas the other data items are passed as Strings.
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 9) , outputBean.getHOTS_KINGAKU()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 10) , outputBean.getNEW_CODE()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 11) , outputBean.getKKYK_CODE()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 12) , outputBean.getFRKE_KEKKA_CODE()) , this.dataLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(2 , 13) , outputBean.getYOBI2()) , this.dataLine , pos);
+				pos = this.writeItem(2 , 9 , outputBean.getHOTS_KINGAKU() , this.dataLine , pos);
+				pos = this.writeItem(2 , 10 , outputBean.getNEW_CODE() , this.dataLine , pos);
+				pos = this.writeItem(2 , 11 , outputBean.getKKYK_CODE() , this.dataLine , pos);
+				pos = this.writeItem(2 , 12 , outputBean.getFRKE_KEKKA_CODE() , this.dataLine , pos);
+				pos = this.writeItem(2 , 13 , outputBean.getYOBI2() , this.dataLine , pos);
 				// The newline is encoded again for every record written and lands after item 13,
 				// the second spare item.
 				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()) , this.dataLine , pos);
@@ -309,8 +309,8 @@
 				// The end record is the shortest layout: two items under index 3, then the
 				// newline.
 				int pos = 0;
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3 , 0) , outputBean.getDATA_KBN()) , this.endLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(3 , 1) , outputBean.getYOBI()) , this.endLine , pos);
+				pos = this.writeItem(3 , 0 , outputBean.getDATA_KBN() , this.endLine , pos);
+				pos = this.writeItem(3 , 1 , outputBean.getYOBI() , this.endLine , pos);
 				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()) , this.endLine , pos);
 			}
 		return this.endLine;
@@ -328,14 +328,14 @@
 				// Integer getters and items 2, 4 and 6 from Long getters, the same split used when
 				// reading.
 				int pos = 0;
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 0) , outputBean.getDATA_KBN()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 1) , outputBean.getGOKEI_KENSU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 2) , outputBean.getGOKEI_KINGAKU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 3) , outputBean.getFRKEZM_KENSU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 4) , outputBean.getFRKEZM_KINGAKU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 5) , outputBean.getFRKE_FUNO_KENSU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 6) , outputBean.getFRKE_FUNO_KINGAKU()) , this.trailerLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(4 , 7) , outputBean.getYOBI()) , this.trailerLine , pos);
+				pos = this.writeItem(4 , 0 , outputBean.getDATA_KBN() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 1 , outputBean.getGOKEI_KENSU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 2 , outputBean.getGOKEI_KINGAKU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 3 , outputBean.getFRKEZM_KENSU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 4 , outputBean.getFRKEZM_KINGAKU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 5 , outputBean.getFRKE_FUNO_KENSU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 6 , outputBean.getFRKE_FUNO_KINGAKU() , this.trailerLine , pos);
+				pos = this.writeItem(4 , 7 , outputBean.getYOBI() , this.trailerLine , pos);
 				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()) , this.trailerLine , pos);
 			}
 		return this.trailerLine;
@@ -353,17 +353,34 @@
 				// Trailer and total-end records can be built in either order without changing each
 				// other's returned arrays.
 				int pos = 0;
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 0) , outputBean.getDATA_KBN()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 1) , outputBean.getGOKEI_KENSU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 2) , outputBean.getGOKEI_KINGAKU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 3) , outputBean.getFRKEZM_KENSU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 4) , outputBean.getFRKEZM_KINGAKU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 5) , outputBean.getFRKE_FUNO_KENSU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 6) , outputBean.getFRKE_FUNO_KINGAKU()) , this.totalEndLine , pos);
-				pos = this.arrayCopy(this.getBytesValue(this.getItemDef(5 , 7) , outputBean.getYOBI()) , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 0 , outputBean.getDATA_KBN() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 1 , outputBean.getGOKEI_KENSU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 2 , outputBean.getGOKEI_KINGAKU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 3 , outputBean.getFRKEZM_KENSU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 4 , outputBean.getFRKEZM_KINGAKU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 5 , outputBean.getFRKE_FUNO_KENSU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 6 , outputBean.getFRKE_FUNO_KINGAKU() , this.totalEndLine , pos);
+				pos = this.writeItem(5 , 7 , outputBean.getYOBI() , this.totalEndLine , pos);
 				pos = this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()) , this.totalEndLine , pos);
 			}
 		// As in the other overloads, a null bean returns this buffer unchanged rather than null.
 		return this.totalEndLine;
 	}
+
+	/**
+	 * Encodes one value with item definition (recordIndex, itemIndex), copies it into line at pos
+	 * and returns the pos for the next item. There is one overload per bean field type, so that
+	 * getBytesValue receives each value under its declared type.
+	 */
+	private int writeItem(int recordIndex , int itemIndex , String value , byte[] line , int pos) throws UnsupportedEncodingException{
+		return this.arrayCopy(this.getBytesValue(this.getItemDef(recordIndex , itemIndex) , value) , line , pos);
+	}
+
+	private int writeItem(int recordIndex , int itemIndex , Integer value , byte[] line , int pos) throws UnsupportedEncodingException{
+		return this.arrayCopy(this.getBytesValue(this.getItemDef(recordIndex , itemIndex) , value) , line , pos);
+	}
+
+	private int writeItem(int recordIndex , int itemIndex , Long value , byte[] line , int pos) throws UnsupportedEncodingException{
+		return this.arrayCopy(this.getBytesValue(this.getItemDef(recordIndex , itemIndex) , value) , line , pos);
+	}
 }
